The root store model accepts a virtual user record but offers no way to get it back, so whoever holds the model cannot use what was attached. Callers should be able to tell whether a record is attached and to read it.

The model takes a virtual user record through `setVirtualUserInfo`, which stores it in the `virtualUser` field. The organization manager does this right after building the root model, passing on the record from its login data. The class comment says most getters read the tree record directly, and it describes the virtual user only as something that can be attached. So the record goes in and a later holder of the model has no public way to reach it. That holder would have to keep the login data around just to find the same object again.

I add `getVirtualUserInfo`, named to pair with the setter, and `hasVirtualUserInfo` for callers that only need to know whether a record is there. The other route would be to let the existing virtual user getters prefer the attached record over the tree record. I reject that because it could change the names or tokens current callers receive, and nothing here says which source should win when the two differ. Exposing the record leaves that choice to the caller.

Suppose a caller attaches a record `u`. Today it is stored and cannot be asked for; with the new methods, `getVirtualUserInfo()` returns that same `u` and `hasVirtualUserInfo()` returns true. For a model built with only a tree record, the two give null and false. Passing null to the setter already overwrites the field, so afterwards the model again reports nothing attached. I write that down on the setter, whose behaviour stays as it is. The getter hands out the stored reference, not a copy, which matches how `getTreeInfo` treats its record.

No field is added, so the state the model holds is the same as before, which matters because lists of these models are also read from JSON. The class comment needs to mention reading the record back. A test should pin down three states: nothing attached, a record attached and returned as the same instance, and a record replaced by null.

@@ -2,7 +2,8 @@
  * Represents the root store of the organization tree as an IStoreModel backed by one SMBStoreInfo.
  * isTopModel returns true so callers can tell it apart from child, search and history models. Most
  * getters read the tree record directly. The password is always an empty string and getToken
- * always returns null. A virtual user record can be attached through a setter after construction.
+ * always returns null. A virtual user record can be attached through a setter after construction
+ * and read back; the other getters do not take it into account.
  */
 package com.privivel.organization.bean;
 
@@ -36,6 +37,23 @@
         return treeInfo;
     }
 
+    /**
+     * Returns the attached virtual user record itself, not a copy, or null when none is attached.
+     */
+    public SMBLoginResult.StoreVirUsrListInfo.VirtualUserInfo getVirtualUserInfo() {
+        return virtualUser;
+    }
+
+    /**
+     * Tells whether a virtual user record is currently attached to this root store.
+     */
+    public boolean hasVirtualUserInfo() {
+        return virtualUser != null;
+    }
+
+    /**
+     * Attaches a virtual user record, replacing any earlier one. Passing null detaches it.
+     */
     public void setVirtualUserInfo(SMBLoginResult.StoreVirUsrListInfo.VirtualUserInfo virtualUser) {
         this.virtualUser = virtualUser;
     }
